In the profile strip, any refresh of the profile data while the strip is showing jumps it back to the current profile, so the user loses their place while browsing. Keep the user's scroll position on such a refresh. When the strip first appears, or its number of items changes, it should still scroll to the current profile.

Each emission of the profile group that still contains the recorded profile builds a new ProfilePickerOverflowAdapter, assigns a new LinearLayoutManager and then calls scrollToPositionWithOffset with position.first. That is right for the first emission, when the strip has to open at the current profile. A later emission for the same view runs the same code, though, so a refresh that only changes a name or picture also discards wherever the user has scrolled to.

Skipping the final scroll on later emissions would not be enough, because the fresh layout manager would then start at index 0. LinearLayoutManager can already save its anchor item and offset through onSaveInstanceState, so I take that state before the adapter is replaced and hand it to the new layout manager at the end. Updating the existing adapter in place would be the larger alternative, but it would probably need changes to the adapter class too.

The state is only useful under two conditions. Items must already be laid out: if two emissions arrive before the first layout pass, the state has no valid anchor, and restoring it would open the strip at the start instead of at the current profile. The childCount check covers that case and the first emission. The item count must also be unchanged, because the anchor is an index and could point past the end of a shorter list. In every other case the present scroll to position.first stays. A reorder with the same count keeps the index, not the profile, which I accept.

Suppose there are six profiles, the current one is at index 1, and the user has scrolled until index 4 is the first item. A refresh with six profiles scrolls back to index 1 today; with the saved state, the strip stays at index 4 with the same offset. If the refresh brings five profiles and the item count drops accordingly, the strip goes to the current profile, as it does now. A test should pin down both cases, plus two emissions before layout. The header comment says that every emission scrolls to the recorded profile, so it needs rewording.

@@ -4,7 +4,8 @@
  * sheet. onCreate registers a sync-event receiver and tells the host activity that a switch is
  * coming. onCreateView records the current profile's identity id and styles the button.
  * onViewCreated observes the activity-scoped profile group and, on each emission, rebuilds the
- * adapter and scrolls to the recorded profile, or restarts the activity at the picker if that
+ * adapter and scrolls to the recorded profile (or, on a refresh of the same strip, keeps the
+ * user's scroll position), or restarts the activity at the picker if that
  * profile is gone. The receiver hides the loading view once qualifying sync events arrive.
  */
 package com.amazon.music.identity.profiles.view.fragment
@@ -278,6 +279,12 @@
                         position.second,
                         this
                     )
+                    // Replacing the adapter and layout manager resets the strip, so the scroll
+                    // position is saved first. It is kept only when items are already laid out and
+                    // the item count is unchanged, because the saved anchor is an item index.
+                    val scrollState = mRecyclerView.layoutManager
+                        ?.takeIf { mRecyclerView.childCount > 0 && mRecyclerView.adapter?.itemCount == mProfileAdapter.itemCount }
+                        ?.onSaveInstanceState()
                     mRecyclerView.adapter = mProfileAdapter
                     mRecyclerView.layoutManager =
                         LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -298,9 +305,13 @@
                             )
                         )
                     }
-                    (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position.first, resources.getDimensionPixelSize(R.dimen.spacer_16)
-                    )
+                    if (scrollState != null) {
+                        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            position.first, resources.getDimensionPixelSize(R.dimen.spacer_16)
+                        )
+                    }
                 }
             }
         }
